The crop screen always saves the chosen part of the image at full size. A caller that needs a fixed-size result, such as a square picture of a known pixel size, has no way to ask for one. The screen already reads a "scale" extra, but nothing uses it. The crop screen should accept a wanted output width and height, as the "outputX" and "outputY" extras, and save the result at that size. "scale" should decide between stretching to exactly that size and only shrinking to fit inside it. Callers that send no output size must get exactly what they get today.

Today onCreate reads "image-path", "scale", "aspectX" and "aspectY" from the intent. The save method builds the rectangle with cropRect, decodes the file without sampling, cuts the rectangle out with Bitmap.createBitmap and writes that bitmap straight to cropped.jpg. The scale field is assigned and never read. Its own comment says it only matters with an output size, which no caller sends. So the result is always as large as the chosen rectangle in full-size pixels. For a 5000 x 3000 photo with no aspect, setImage sets the rectangle to the whole image and the saved JPEG is 5000 x 3000.

I want the screen to take an output size from the intent as "outputX" and "outputY". These are plain ints that default to 0, so "no output size" is the same as today. The size only applies when both values are positive, which mirrors how setImage treats an aspect. Both values live in new public fields next to scale, so save can reach them.

The resizing happens at the end of save, after the cut, and nowhere else. CropView keeps everything in full-size pixels, and cropRect already rounds to whole aspect units. Scaling the already-cut bitmap leaves all of that alone. I also prefer not to sample the decode to save memory here. The rectangle would then have to be mapped to a sampled grid, and that would break the promise in the header comment that the sample size never affects the result.

Scale picks between the two meanings an output size can have. With scale true, which is the default from getBooleanExtra, the crop is stretched to exactly outputX by outputY with Bitmap.createScaledBitmap. With scale false, the crop keeps its proportions and only shrinks. The factor is the smaller of outputX over the crop width and outputY over the crop height. When that factor is 1 or more the crop already fits and is returned untouched. Otherwise each side is multiplied by the factor, rounded, and kept at least 1. A 2:3 crop of 1000 x 1500 with output 300 x 300 gives factors 0.3 and 0.2, so it is saved at 200 x 300. A 200 x 200 crop with the same output gives 1.5 and stays 200 x 200 when scale is false. With scale true it becomes 300 x 300.

Stretching only looks right when the rectangle already has the output's shape. So when the caller gives no usable aspect (either value 0 or less) but does give an output size, onCreate passes the output size to setImage as the aspect. setImage reduces it with Euclid's algorithm, so 300:300 becomes 1:1. The 5000 x 3000 photo then starts with a centred 3000 x 3000 rectangle at left 1000. cropRect keeps it 1:1, and save stretches it to 300 x 300 without distortion. An aspect the caller sends explicitly is still honoured even when it differs from the output size. In that case scale true distorts on purpose and scale false keeps the crop's own proportions. The change to the default aspect is the one effect a caller will see at the crop rectangle itself, and it only happens when an output size is sent.

Callers that send no output size see no change. outputX and outputY stay 0, the aspect comes from the intent exactly as before, and save skips the resize. StartActivity probably sends no output size, so its results are unaffected. The missing-file path in onCreate returns before any of this runs. createScaledBitmap may hand back the same bitmap when the size already matches, which is harmless because it is only compressed afterwards. The comments need updating: the class comment says the result is always at full size, and the scale field comment says no caller sends an output size. Both become false.

A test should pin down several cases. Starting the screen with outputX 300, outputY 300 and no aspect should give CropView an aspect of 1:1 with the centred square rectangle. Saving with scale true should write a 300 x 300 JPEG. With scale false, a large crop should shrink to fit inside the output size with its proportions kept, and a crop smaller than the output should keep its size. A run without any output extras should still save the rectangle at full size.

@@ -32,15 +32,21 @@
 
 /**
  * Crop screen: returns "image-path" of a JPEG in the cache folder holding the chosen part of the
- * image, at full size. An aspect of 0 leaves the rectangle free.
+ * image, at full size unless "outputX" and "outputY" ask for another size. An aspect of 0 leaves
+ * the rectangle free, or takes the shape of the output size when one is given.
  */
 public class CropImage extends Activity {
 
     public String imagePath;
     /**
-     * Only matters with an output size, which no caller sends.
+     * With an output size, true stretches the crop to exactly outputX by outputY; false only
+     * shrinks it, keeping its proportions, until it fits inside that size.
      */
     public boolean scale;
+    /**
+     * Size in pixels of the saved image; 0 when the crop is saved at full size.
+     */
+    public int outputX, outputY;
     public CropView cropView;
 
     @Override
@@ -49,6 +55,8 @@
         Intent intent = getIntent();
         imagePath = intent.getStringExtra("image-path");
         scale = intent.getBooleanExtra("scale", true);
+        outputX = intent.getIntExtra("outputX", 0);
+        outputY = intent.getIntExtra("outputY", 0);
         // Bounds first: the full size is what the rectangle is kept in.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -77,7 +85,14 @@
         cropView = findViewById(R.id.cropView);
         // The full width and height are passed along with the smaller bitmap, so CropView maps
         // between screen and full-size pixels on its own.
-        cropView.setImage(shown, width, height, intent.getIntExtra("aspectX", 0), intent.getIntExtra("aspectY", 0));
+        int aspectX = intent.getIntExtra("aspectX", 0), aspectY = intent.getIntExtra("aspectY", 0);
+        // Without an aspect of its own, an output size lends its shape to the rectangle, so a
+        // stretched crop is not distorted.
+        if ((aspectX <= 0 || aspectY <= 0) && outputX > 0 && outputY > 0) {
+            aspectX = outputX;
+            aspectY = outputY;
+        }
+        cropView.setImage(shown, width, height, aspectX, aspectY);
         findViewById(R.id.btnCropCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +114,9 @@
         // cropRect has already kept the rectangle inside imageWidth by imageHeight.
         Bitmap full = BitmapFactory.decodeFile(imagePath);
         Bitmap cropped = Bitmap.createBitmap(full, r.left, r.top, r.width(), r.height());
+        if (outputX > 0 && outputY > 0) {
+            cropped = resizeOutput(cropped);
+        }
         File file = new File(getCacheDir(), "cropped.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -110,6 +128,25 @@
         }
         setResult(RESULT_OK, new Intent().putExtra("image-path", file.getAbsolutePath()));
         finish();
+    }
+
+    /**
+     * The crop at the output size: stretched to exactly outputX by outputY when scale is set,
+     * otherwise shrunk with its proportions kept until it fits, and left as it is when it already
+     * fits.
+     */
+    public Bitmap resizeOutput(Bitmap cropped) {
+        int w = outputX, h = outputY;
+        if (!scale) {
+            // A 1000 x 1500 crop into 300 x 300 gives f = min(0.3, 0.2) = 0.2, so 200 x 300.
+            float f = Math.min((float) outputX / cropped.getWidth(), (float) outputY / cropped.getHeight());
+            if (f >= 1f) {
+                return cropped;
+            }
+            w = Math.max(1, Math.round(cropped.getWidth() * f));
+            h = Math.max(1, Math.round(cropped.getHeight() * f));
+        }
+        return Bitmap.createScaledBitmap(cropped, w, h, true);
     }
 
     /**
